VacationService only returns vacation limits as the raw list from the api. Its own conversion to ModelLimit is private and fails with IndexOutOfBoundsException when the list is empty, so a consumer that needs ModelLimit has to convert the list itself.

Callers should be able to request the limit already as ModelLimit, and to request vacations together with that limit in one call. An empty limit list must be a normal "no limit" outcome, not an error, and must not cost the caller the vacations. Existing calls must keep behaving as they do now, and scheduling stays with the caller.

The class is a thin facade: a method such as getLimits passes its request to the api and hands back the Single it receives. That suits raw data, but the limit has a second form, ModelLimit, and the code that builds it sits in the private helper parseLimitResponse. The file header says every public method returns the api's Single unchanged, so the helper's result never reaches a caller. GanttService already has a private parseLimitResponse of its own, which shows that the need is real and that the conversion is being repeated outside this class.

The helper also can't be exposed as it stands. It reads limit[0] four times with no check, and its own comment admits that an empty list throws IndexOutOfBoundsException. Inside an Rx operator, that exception would arrive in onError and look to the subscriber like a failed request. An employee without a limit record is probably a legitimate answer from the server, so I want it kept apart from a network or parsing failure.

I start with the helper and make it return ModelLimit?, using firstOrNull so that an empty list gives null. The four fields are still passed in the same order: restWthReq, plvacDays, obligMinusReq, recomMinusReq. I keep the rule that only the first element counts. Summing or merging elements would be a new business rule that nothing here supports, and the present comment says plainly that the rest are ignored.

RxJava 2 does not allow null as an emitted value, so the nullable result has to be translated at the public boundary. For the single request I choose Maybe<ModelLimit>: it succeeds with a value, completes without one, or fails. getModelLimit calls api.getLimits and uses flatMapMaybe to pick between Maybe.just and Maybe.empty. A Single that signals NoSuchElementException would be closer to the other signatures, but it would bring back the confusion between "no limit" and "request failed". A ModelLimit filled with zeros would be worse, because it would claim knowledge we don't have.

The combined call needs a different shape. If I zipped the vacations with that Maybe, an empty limit would complete the whole chain and the vacations would be lost. So getVacationsWithLimit zips the two raw Singles from the api and converts the limit list inside the combining function. The result is a small data class, VacationsWithLimit, which holds the vacation list and a nullable limit. Null is fine there because it is a property of the emitted object and not the emitted item itself. I prefer a named class to a Pair, since callers then read vacations and limit instead of first and second.

Take a limit list of two elements whose plvacDays are 14 and 28. Today getLimits emits both elements, and the private helper, if it were given that list, would build a ModelLimit from the one with 14. Afterwards getLimits still emits both, while getModelLimit emits one ModelLimit built from the element with 14. For an empty limit list, the present helper throws at limit[0]; the new one returns null, so getModelLimit completes with no item. If the same empty list arrives alongside three vacations, getVacationsWithLimit emits an object with those three vacations and a null limit.

Failures remain failures. An error from api.getLimits passes through flatMapMaybe to the subscriber, and an error from either source of the zip fails the combined result. I don't turn a failed limit request into a null limit, because the caller could then no longer tell a missing record from a broken connection. A caller that wants vacations even when the limit request fails can still make the two requests separately.

Neither new method picks a scheduler. CalendarService applies subscribeOn(Schedulers.io()) itself, so the convention is that consumers decide, and I keep to it. One consequence is that zip subscribes to both sources on the thread it is subscribed on, so the two requests probably run one after the other if the api's Singles are synchronous. That still has to be checked against how the api adapter is configured. The benefit I promise is one result to handle, not a shorter wait.

The header comment has to change as well, since it says that every public method returns the api's Single unchanged with no mapping, and that would stop being true. The helper's comment also needs correcting where it describes the exception. getVacations and getLimits keep their signatures and bodies, and the constructor still takes only the api, so the places that build the service through injection need no change. The new imports are Maybe and BiFunction, both from the RxJava version the file already uses.

Tests should use a fake IAPIVacation. One case should return two limit elements with distinct values in all four fields and compare them with the ModelLimit, which pins both the choice of the first element and the argument order. Another should return an empty list and assert that getModelLimit completes with no value and no error. For the combined call, I'd check a filled limit, an empty limit list with the vacations preserved, and an error from each source in turn. A last check should confirm that getLimits still emits the full list, including when it is empty.

@@ -1,12 +1,15 @@
 /*
- * Injected facade over IAPIVacation. Each public method forwards its request model to the api call
- * of the same name and returns that call's Single unchanged, with no threading, caching or mapping
- * added. Callers therefore choose schedulers and handle errors themselves. The class keeps no
- * state besides the api reference. A private helper reshapes a limit list into ModelLimit.
+ * Injected facade over IAPIVacation. Most public methods forward their request model to the api
+ * call of the same name and return that call's Single unchanged. getModelLimit and
+ * getVacationsWithLimit are the exceptions: they reshape the limit list into ModelLimit. No method
+ * adds threading or caching, so callers choose schedulers and handle errors themselves. The class
+ * keeps no state besides the api reference.
  */
 package ru.selvetra.corpjournal.ui.vacation.base.network
 
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import ru.selvetra.corpjournal.base.IAPIVacation
@@ -28,6 +31,15 @@
 import ru.selvetra.corpjournal.ui.vacation.mainmenu.model.RestGetPersg
 
 /**
+ * Vacations together with the limit that applies to them. The limit is null when the server has
+ * no limit record for the request.
+ */
+data class VacationsWithLimit(
+		val vacations: List<RestGetVacation>,
+		val limit: ModelLimit?
+)
+
+/**
  * The dependency injection container builds this class and supplies the api instance.
  */
 class VacationService @Inject constructor(
@@ -42,8 +54,33 @@
 		return 	api.getVacations(data)
 	}
 
+	/**
+	 * Requests vacations and limits and emits once both replies have arrived. An empty limit list
+	 * gives a null limit, while a failure of either request fails the whole result.
+	 */
+	fun getVacationsWithLimit(vacationData: GetVacation, limitData: GetLimit): Single<VacationsWithLimit> {
+		return 	Single.zip(
+				api.getVacations(vacationData),
+				api.getLimits(limitData),
+				BiFunction<List<RestGetVacation>, List<RestGetLimit>, VacationsWithLimit> { vacations, limits ->
+					VacationsWithLimit(vacations, parseLimitResponse(limits))
+				}
+		)
+	}
+
 	fun getLimits(data: GetLimit): Single<List<RestGetLimit>> {
 		return 	api.getLimits(data)
+	}
+
+	/**
+	 * Same request as getLimits, but emits the limit as ModelLimit. Completes without a value when
+	 * the server returns an empty list.
+	 */
+	fun getModelLimit(data: GetLimit): Maybe<ModelLimit> {
+		return 	api.getLimits(data).flatMapMaybe { limits ->
+			val limit = parseLimitResponse(limits)
+			if (limit == null) Maybe.empty<ModelLimit>() else Maybe.just(limit)
+		}
 	}
 
 	fun getEmployees(data: GetEmployees): Single<List<RestGetEmployees>> {
@@ -79,15 +116,17 @@
 
 	/**
 	 * Builds ModelLimit from the first list element only and ignores the rest, so a two-element
-	 * list yields values from limit[0] alone. An empty list throws IndexOutOfBoundsException.
+	 * list yields values from the first one alone. An empty list yields null.
 	 */
-	private fun parseLimitResponse(limit: List<RestGetLimit>): ModelLimit =
-		ModelLimit(
-				limit[0].restWthReq,
-				limit[0].plvacDays,
-				limit[0].obligMinusReq,
-				limit[0].recomMinusReq
-		)
+	private fun parseLimitResponse(limit: List<RestGetLimit>): ModelLimit? =
+		limit.firstOrNull()?.let { first ->
+			ModelLimit(
+					first.restWthReq,
+					first.plvacDays,
+					first.obligMinusReq,
+					first.recomMinusReq
+			)
+		}
 
 	fun getPersg(): Single<RestGetPersg> {
 		return api.getPersg()
